The country-to-region map test walks one entry through its life, but it leaves real gaps. It never changes an entry's country, only its region. It never reads the entry back after the update, so only the update's own answer is checked. The queryAll results are checked for the objid alone, not for the names they carry. With a single entry it also cannot show that an update or a delete touches only the entry it targets. The test should cover all of this, so that the country side and the listing are guarded as well as the region side.

The present test stores a country and two regions, creates one map entry from their objids and reads it back. It then points map2region at the EMEA region and checks the title in the update's answer. An HQL query confirms that the region objid was stored, queryAll is checked for the objid, and the delete is checked through read and queryAll. Every name check is made on an object that one API call answers directly. Nothing confirms that a later read resolves the changed region. The objects coming out of queryAll are only inspected through objids(), so the names the listing answers are never looked at.

The country half of the entry has no coverage beyond the first read. The constructor call passes objid, then the country objid, then the region objid, and that order is the only way the test sets the country. So the natural way to move an entry to another country is to update with a fresh CountryRegionMapDO that carries the existing objid, the second country's objid and the unchanged region objid. I prefer that to a setter on the country column. The test already builds entries through this constructor, and the whole-entry update is what a caller with a full row in hand would send anyway.

The single entry is the other weakness. An update or delete that ignored its objid and hit every row would still pass, because there is no neighbour to be damaged. So I am adding a second case. It creates two entries under the same first country, one for NA and one for EMEA, so they cannot collide on any uniqueness the schema might enforce. It then moves the EMEA entry to a second country. The neighbour must still read back as the first country and NA. After the moved entry is deleted, the neighbour must still be readable and still be listed by queryAll, while the moved one is gone. Finally the neighbour is deleted and read as null, so the case removes the map entries it created, as the first one does.

Storing a country now happens three times, so I am giving it a small helper that mirrors region(). It sets the name and passes the DTO through stored(). The first test's three-line setup becomes one call. The local variable keeps the name country even though the helper shares it, which Java allows, because the rest of that test refers to country.getObjid().

In the first test I keep every existing check and add two things after the update. One is a fresh read that must answer "Country " + run and "EMEA " + run. The other is a look at the entry queryAll answers for the same objid. For that I need a find helper that walks the list and returns the matching entry or null. I assert it is not null before reading its names, so a missing entry gives a clear failure instead of a NullPointerException. That needs assertNotNull, imported with the other static asserts.

Take run = "42". Under the present lines, the listing could answer the entry with a null region and the membership check would still pass, since only the entry's objid is collected. Under the new lines, the entry found in queryAll must answer "Country 42" and "EMEA 42", or the test fails. In the second case, after the move the update's answer must be "Second 42" and "EMEA 42", a read of the moved entry must answer "Second 42", and the neighbour must still answer "First 42" and "NA 42". The present test cannot tell any of these apart.

A few edge details matter. getObjid is compared with > 0 and collected into a List<Long>, so it is probably a primitive long or a Long. The find helper takes a long and compares with ==, which works either way because a Long is unboxed there. I avoid comparing two getObjid results with == directly. If it is a Long that would compare references, so I do not add a distinctness assertion. The neighbour surviving the delete already proves the two objids differ. The first test's HQL check on map2region stays exactly as it is. I am not adding a matching HQL check on the country column, because I would have to guess that property's name. The resolved country name on a fresh read is the observable result anyway.

The header comment now talks about a single country and a single map entry, and only about read and update answering names. I am rewording it to cover queryAll answering resolved names and to describe the second case that moves an entry and watches its neighbour. The class Javadoc about each answered entry naming its country and region stays true and needs no change.

Neither test depends on the other. Each draws its own run suffix from System.nanoTime(), so names from the two cases cannot clash, and each deletes the map entries it creates. The API calls use the same USER and null arguments as before, so nothing about how the API is driven changes. Only more of its behaviour is pinned down: the country half, the read-after-update path, the names in the listing, and that an update or delete stays confined to its own objid.

@@ -1,14 +1,16 @@
 /*
- * Tests the create, read, update, query and delete cycle of CountryRegionMapApi. The country and
- * the two regions are stored first, and the map entry holds only their objids. Read and update
- * answer the resolved country and region names, and an HQL check confirms that the region objid
- * itself was changed.
+ * Tests the create, read, update, query and delete cycle of CountryRegionMapApi. The countries and
+ * the regions are stored first, and each map entry holds only their objids. Read, update and
+ * queryAll answer the resolved country and region names, and an HQL check confirms that the region
+ * objid itself was changed. A second case moves an entry to another country and checks that a
+ * neighbouring entry is left as it was, through the change and through the delete.
  */
 package level3.clarify.fcamedms.api.fcam;
 
 import static level3.clarify.fcamedms.api.fcam.AssetApiTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,15 @@
     private static final String USER = "fcamtest";
 
     /**
+     * Countries are stored as TableCountryDTO rows, whose name is the country name the API answers.
+     */
+    private static TableCountryDTO country(String name) throws Exception {
+        TableCountryDTO country = new TableCountryDTO();
+        country.setName(name);
+        return stored(country);
+    }
+
+    /**
      * Regions are stored as TableHgbstElmDTO rows, whose title is the region name the API answers.
      */
     private static TableHgbstElmDTO region(String title) throws Exception {
@@ -43,9 +54,7 @@
     @Test
     public void mapEntryIsCreatedReadUpdatedQueriedAndDeleted() throws Exception {
         String run = Long.toString(System.nanoTime());
-        TableCountryDTO country = new TableCountryDTO();
-        country.setName("Country " + run);
-        stored(country);
+        TableCountryDTO country = country("Country " + run);
         TableHgbstElmDTO na = region("NA " + run);
         TableHgbstElmDTO emea = region("EMEA " + run);
 
@@ -59,15 +68,54 @@
         map.setMap2region(emea.getObjid());
         // Update answers the entry with its region name resolved again, here the new EMEA title.
         assertEquals("EMEA " + run, CountryRegionMapApi.update(map, USER, null).getRegion());
+        // A fresh read resolves the new region as well, and the country is untouched.
+        CountryRegionMapDO reread = CountryRegionMapApi.read(map.getObjid(), USER, null);
+        assertEquals("Country " + run, reread.getCountry());
+        assertEquals("EMEA " + run, reread.getRegion());
         // Reads the stored map2region column directly, to check that the objid was changed and not
         // just the name in the answer.
         assertEquals(emea.getObjid(), DAOClarifyIFFactory.getDAOClarifyIF().findFirstByHQL(
             "select m.map2region from CountryRegionMapDO m where m.objid = ?", map.getObjid()));
         assertTrue(objids(CountryRegionMapApi.queryAll(USER, null)).contains(map.getObjid()));
+        // The entry queryAll answers carries the resolved names too, not only the objid.
+        CountryRegionMapDO listed = find(CountryRegionMapApi.queryAll(USER, null), map.getObjid());
+        assertNotNull(listed);
+        assertEquals("Country " + run, listed.getCountry());
+        assertEquals("EMEA " + run, listed.getRegion());
 
         CountryRegionMapApi.delete(map.getObjid(), USER, null);
         assertNull(CountryRegionMapApi.read(map.getObjid(), USER, null));
         assertFalse(objids(CountryRegionMapApi.queryAll(USER, null)).contains(map.getObjid()));
+    }
+
+    @Test
+    public void entryMovedToAnotherCountryLeavesItsNeighbourAlone() throws Exception {
+        String run = Long.toString(System.nanoTime());
+        TableCountryDTO first = country("First " + run);
+        TableCountryDTO second = country("Second " + run);
+        TableHgbstElmDTO na = region("NA " + run);
+        TableHgbstElmDTO emea = region("EMEA " + run);
+        CountryRegionMapDO kept = CountryRegionMapApi.create(new CountryRegionMapDO(0, first.getObjid(), na.getObjid()), USER, null);
+        CountryRegionMapDO moved = CountryRegionMapApi.create(new CountryRegionMapDO(0, first.getObjid(), emea.getObjid()), USER, null);
+
+        // The country is changed by updating with a whole entry that carries the moved objid.
+        CountryRegionMapDO updated = CountryRegionMapApi.update(new CountryRegionMapDO(moved.getObjid(), second.getObjid(), emea.getObjid()), USER, null);
+        assertEquals("Second " + run, updated.getCountry());
+        assertEquals("EMEA " + run, updated.getRegion());
+        assertEquals("Second " + run, CountryRegionMapApi.read(moved.getObjid(), USER, null).getCountry());
+        CountryRegionMapDO neighbour = CountryRegionMapApi.read(kept.getObjid(), USER, null);
+        assertEquals("First " + run, neighbour.getCountry());
+        assertEquals("NA " + run, neighbour.getRegion());
+
+        CountryRegionMapApi.delete(moved.getObjid(), USER, null);
+        assertNull(CountryRegionMapApi.read(moved.getObjid(), USER, null));
+        assertNotNull(CountryRegionMapApi.read(kept.getObjid(), USER, null));
+        List<Long> remaining = objids(CountryRegionMapApi.queryAll(USER, null));
+        assertTrue(remaining.contains(kept.getObjid()));
+        assertFalse(remaining.contains(moved.getObjid()));
+
+        CountryRegionMapApi.delete(kept.getObjid(), USER, null);
+        assertNull(CountryRegionMapApi.read(kept.getObjid(), USER, null));
     }
 
     /**
@@ -80,4 +128,16 @@
         }
         return objids;
     }
+
+    /**
+     * Picks the entry with the given objid out of the queryAll results, or null if it is absent.
+     */
+    private static CountryRegionMapDO find(List<CountryRegionMapDO> maps, long objid) {
+        for (CountryRegionMapDO map : maps) {
+            if (map.getObjid() == objid) {
+                return map;
+            }
+        }
+        return null;
+    }
 }
